On the monthly award list, the loading spinner can appear after the server has already answered and then never go away, even though the cards are loaded. The spinner should show only while its request is still running, whether the request succeeds or fails, because a stuck spinner also blocks pull-to-refresh.

onServer does two things that race. It schedules a runDelayed block that turns the spinner on if binding.refresh.isRefreshing is false, and it subscribes to server.events, whose success and error handlers turn the spinner off. The delayed block looks only at the spinner itself, so it cannot tell "not shown yet" from "already hidden because the answer came". If the answer arrives first, the block shows a spinner that no handler of that request will hide again. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so the user cannot clear the spinner by pulling either.

Take a load where the spinner starts off and the request fails before the delayed block runs. Today the error handler sees isRefreshing as false and does nothing, then the block sees false and sets true, and the spinner stays. A pull-to-refresh has the same problem: isRefreshing starts as true, a quick success sets it to false, and the block sets it back to true. With a finished flag, both cases have finished equal to true when the block runs, so isRefreshing stays false. When the answer is slower than the delay, finished is still false, the spinner appears, and the handler hides it as it does now.

I keep the flag local to each onServer call instead of making it a fragment field. Every call creates its own subscription, and a shared field would let one request's result decide whether another request's spinner may appear. Showing the spinner immediately would also remove the race, but the delay is probably there so that the layout is ready first, so I leave it in place. Both handlers need the same two steps, so a small local function sets the flag and hides the spinner.

The handlers run on the main thread through observeOn, and runDelayed probably does too since it touches the view, so a plain var is enough; that still has to be checked. A test should deliver a success and an error before the delayed block runs and expect isRefreshing to be false afterwards. It should also cover a late answer, where the spinner appears and is then hidden.

@@ -186,8 +186,18 @@
         // Does nothing once the binding is null. Each call adds another subscription to
         // disposeBag, so one request runs per onServer call.
         awardBinding?.let { binding ->
+            // Belongs to this request only. Once it has ended, the delayed block below must not show
+            // the spinner, because nothing would hide it again.
+            var finished = false
+            fun finishRefresh() {
+                finished = true
+                if (binding.refresh.isRefreshing) {
+                    binding.refresh.isRefreshing = false
+                }
+            }
+
             runDelayed {
-                if ( binding.refresh.isRefreshing == false) {
+                if (!finished && binding.refresh.isRefreshing == false) {
                     binding.refresh.isRefreshing = true
                 }
             }
@@ -198,17 +208,13 @@
                 {
                     // Success and error both hide the spinner. An error is otherwise dropped and
                     // the old cards stay.
-                    if (binding.refresh.isRefreshing) {
-                        binding.refresh.isRefreshing = false
-                    }
+                    finishRefresh()
                     // getCards maps the response into up to six cards; setting them re-runs the
                     // filter in sourceObservable.
                     cards.set(it.getCards())
                 },
                 {
-                    if (binding.refresh.isRefreshing) {
-                        binding.refresh.isRefreshing = false
-                    }
+                    finishRefresh()
                 }
             ).addTo(disposeBag)
         }
